The EMI form decides in two separate places whether an option is eligible, and in three branches it sets by hand the same error flags and message that tell the user no option qualifies. Those values only make sense together, and a later change could easily update one copy and miss another. Give each rule a single home, with no change in what the form shows.

The same two ideas are written out repeatedly here. The first is what counts as an eligible option: the entry is an EMIOption and its isEligible is true. The response handling spells that out inside a mapNotNull that returns either the element or null, and the screen setup spells it out again inside an any whose result is then negated. The second is the eligibility error itself, which consists of showEligibilityError, eligibilityFailed and eligibilityMessage. Three branches assign all three by hand: two turn the error on, one clears it.

The three values are really one piece of state. Both flags are true exactly when there is a message, and both are false when the message is null. Nothing in the code says so, though, and a new branch could set a flag and forget the text. I want one private function that takes the nullable message and derives both flags from it, so an inconsistent combination can't be written through it. I considered passing a boolean alongside the message, but that only brings back the chance of the two disagreeing. Merging the LiveData fields into one would be tidier still, but eligibilityFailed and eligibilityMessage are public and probably observed by the screen; a fragment already builds and holds this view model, so I leave the fields alone.

For the predicate, a small private function is enough. With it, the mapNotNull becomes a plain filter, which is what it was doing all along, and the setup check becomes a none. The null-safe call on paymentOptionList stays, so a null list still ends up in the isNullOrEmpty branch together with a list that has nothing eligible. The also around the emiOptionsLiveData assignment adds nothing, so a direct assignment replaces it.

Take a response with an empty option list and the errorMessage "Card not eligible". Today both flags become true and the message is that text; afterwards the text goes into the helper, is non-null, and gives the same three values. With an empty errorMessage, ifEmpty still falls back to payu_emi_not_eligible_error. With one eligible and one ineligible EMIOption, both versions publish a list holding only the eligible one, set both flags to false and set the message to null. The helper assigns in the existing order: showEligibilityError, eligibilityFailed, then the message. The one small shift is that the message is worked out before the flags are set instead of after, which makes no visible difference because working it out only reads values.

A test should pin down the three values together for a null list, a list with only ineligible options and a mixed list, plus the choice between the API's message and the resource text. It should also check that noEligibleOptions is set to true only in the failing response, since the setup path raises the error without touching that flag, and that difference has to survive. That is why noEligibleOptions and isEmiRequested stay in the response branch and don't move into the helper.

@@ -189,30 +189,35 @@
 
         //check if eligible option exists
         val eligibleOptions: ArrayList<PaymentOption>? =
-            apiResponse.paymentOptionList?.mapNotNull {
-                if ((it as? EMIOption)?.isEligible == true) it else null
-            }?.let { ArrayList(it) }
+            apiResponse.paymentOptionList?.filter { isEligibleEmi(it) }?.let { ArrayList(it) }
 
         if (eligibleOptions.isNullOrEmpty()) {
             //show error that option not eligible
             isEmiRequested = false
             noEligibleOptions.value = true
-            showEligibilityError.value = true
-            eligibilityFailed.value = true
             // The API's own message is shown when it is present. Otherwise the not-eligible
             // resource text is used.
-            eligibilityMessage.value = apiResponse.errorMessage.ifEmpty {
+            updateEligibilityError(apiResponse.errorMessage.ifEmpty {
                 applicationContext.getString(R.string.payu_emi_not_eligible_error)
-            }
+            })
         } else {
-            showEligibilityError.value = false
-            eligibilityFailed.value = false
-            eligibilityMessage.value = null
-            eligibleOptions.also {
-                emiOptionsLiveData.value = it
-            }
+            updateEligibilityError(null)
+            emiOptionsLiveData.value = eligibleOptions
         }
         refreshState()
+    }
+
+    private fun isEligibleEmi(option: PaymentOption?): Boolean =
+        (option as? EMIOption)?.isEligible == true
+
+    /**
+     * show the eligibility error with the given message, or clear it when the message is null
+     */
+    private fun updateEligibilityError(message: String?) {
+        val failed = message != null
+        showEligibilityError.value = failed
+        eligibilityFailed.value = failed
+        eligibilityMessage.value = message
     }
 
     /**
@@ -235,12 +240,8 @@
 
                 headerText.value = applicationContext.getString(R.string.payu_enter_details)
 
-                val hasEligibleOption =
-                    emiOptions.any { (it as? EMIOption)?.isEligible == true }
-                if (!hasEligibleOption) {
-                    showEligibilityError.value = true
-                    eligibilityFailed.value = true
-                    eligibilityMessage.value = applicationContext.getString(R.string.payu_emi_not_eligible_error)
+                if (emiOptions.none { isEligibleEmi(it) }) {
+                    updateEligibilityError(applicationContext.getString(R.string.payu_emi_not_eligible_error))
                 }
                 (emiOptions[0] as? EMIOption)?.also {
                     // An empty bin list is stored as null, so later code only has to test for
